On a 3D chart, a position that has no record for one of the distinct z values gets a null in that slot of the values returned for it. Charts where an absent combination really means "nothing happened", such as zero sales, cannot express that, so every consumer has to patch the holes itself.

Let the caller choose a value that the dataset reports for absent combinations, in report order and with the axes swapped alike. Cells that were actually read must never be replaced. Callers that choose nothing must keep getting null.

In the 3D case, getValues reads the cells for one x position and places each of them in the slot that vzmap gives for it, in a fresh Object array as long as zValues. Nothing else writes to that array, so a slot belonging to a z value that the position lacks holds null. That is a reasonable neutral answer, but it is the only one available, and the dataset is the one place that knows the hole comes from a missing combination.

The same placement is written out twice. With bReportOrder set, the row for the requested position is spread over the slots and returned whole. Without it, each of the xRecords.size() positions is read and spread, and only vals[column] is kept. Both copies therefore produce the same holes, and an option honoured in only one of them would make a chart change its figures when its axes trade places. So I want one private method that does the spreading, called from both branches, with the substitution living there.

Take four distinct z values and a position whose vzmap entry is {1,2} and whose read values are {10,20}. Today the row comes out as {null,10,20,null}. With a zero chosen for absent combinations it becomes {0,10,20,0}; with nothing chosen it is still {null,10,20,null}. For the swapped case, say column is 0 and there are two positions, the first mapped {0,1} with values {5,6} and the second mapped {1,2} with {10,20}. Today the result is {5,null}, and with the zero chosen it is {5,0}.

I could fill the holes after spreading by looking for null entries. I prefer to fill the new array first and then let the read values overwrite their slots. That way the rule does not depend on what a read value looks like: whatever was read for a slot ends up there, and only slots that no z record maps to keep the chosen value. The loop that places the values keeps its order too, so if two values ever map to the same slot the later one still wins, as it does now.

The chosen value should be a DbValue, because the cells are DbValue objects and consumers probably cast to it. I clone it when it is set, so a caller that later changes its own object does not alter the chart, and clone it again for each slot, so that two holes never share one instance. Cloning a DbValue is already how this class takes a copy in addXValue. The cost is a few extra small objects per row, and only when the option is in use. The value goes out as it was given, with no pass through the text encoding; the method comment says so, since it matters for a caller that hands in a DbChar.

Null is both the default and the way to switch the option off again. JCommunicator and PJFCommunicator fill datasets through addXValue, addZRecord and addZValue and have no need to know about the option, so they keep getting null in those slots. The value is read on each getValues call, so setting it does not require building the z slots again. getValues with only a column name does not go through this placement and is untouched, and so are charts that are not 3D, because the spreading stays behind the b3D check.

A position with no z records at all deserves a thought. If reading it gives an empty array, nothing overwrites the prepared row, so the whole row consists of the chosen value. That is the right reading of the option: every combination for that position is absent.

A test should pin down the default first: a 3D dataset with a gap returns null there in both orders. Then, with a zero chosen, the same gap yields zero in both orders while the read cells are unchanged, including a cell that was itself read as some other value. It should also check that two gaps in one row are distinct objects, that changing the caller's object after setting it has no effect, and that setting null brings the nulls back.

@@ -42,6 +42,11 @@
 	Record		record;
 	boolean		bFooter = false;
 	boolean		bReportOrder = true;
+	/**
+	 * Value reported on a 3D chart where an x position has no record for a z value; null leaves
+	 * the slot null.
+	 */
+	DbValue		missingValue = null;
 	/**
 	 * For each x position, maps the position of each of its z values to a slot in the distinct z
 	 * list, so rows can be lined up by z slot.
@@ -292,13 +297,7 @@
 		if(bReportOrder){
 			values = readCellValues(column, v_column);
 			if(b3D){
-				IntVector vIdx = (IntVector)vzmap.elementAt(column);
-				Object []values1 = new Object[zValues.length];
-				// Scatters the values by z slot: with vzmap entry {1,2} and read values {10,20},
-				// the row becomes {null,10,20,...}, so slots for z values this position lacks stay
-				// null. This needs initZ or addZValue to have filled vzmap and zValues.
-				for(int i = 0; i< values.length; i++) values1[vIdx.elementAt(i)] = values[i];
-				values = values1; // swap
+				values = spreadByZSlot(column, values);
 			}
 			return values;
 		}
@@ -309,12 +308,7 @@
 		for(int k = 0; k< size; k++){
 			Object []vals = readCellValues(k,v_column);
 			if(b3D){
-				IntVector vIdx = (IntVector)vzmap.elementAt(k);
-				Object []values1 = new Object[zValues.length];
-				for(int i = 0; i< vals.length; i++){
-					values1[vIdx.elementAt(i)] = vals[i];
-				}
-				vals = values1;
+				vals = spreadByZSlot(k, vals);
 			}
 			values[k] = vals[column];
 			
@@ -322,6 +316,31 @@
 		return values;
 	}
 
+
+	/**
+	 * Scatters the values read for one x position by z slot: with vzmap entry {1,2} and read
+	 * values {10,20}, the row becomes {m,10,20,...}, where m is a copy of missingValue, or null
+	 * when none is set. This needs initZ or addZValue to have filled vzmap and zValues.
+	 */
+	private Object[] spreadByZSlot(int position, Object []values){
+		IntVector vIdx = (IntVector)vzmap.elementAt(position);
+		Object []row = new Object[zValues.length];
+		// Filled first, so that a value which was read always replaces the missing one.
+		if(missingValue != null){
+			for(int i = 0; i< row.length; i++) row[i] = missingValue.clone();
+		}
+		for(int i = 0; i< values.length; i++) row[vIdx.elementAt(i)] = values[i];
+		return row;
+	}
+
+	/**
+	 * Sets the value getValues reports on a 3D chart where an x position has no record for a z
+	 * value. It is returned as given, without passing through format. Null, the default, leaves
+	 * such slots null.
+	 */
+	public void setMissingValue(DbValue val){
+		missingValue = val == null?null:(DbValue)val.clone();
+	}
 
 	public Object[] getValues(String column){
 		return loadColumnValues(column);
